A result built with the chained `success(...)` setter still reports itself as failed. Its error code stays at the default -1, or at whatever an earlier `failure` left, and any old error message remains, so `CynoNor()` returns false. The opposite also happens: `unsuccessful()` can leave a code of 0 behind, so a withdrawn result still claims success. The success check should agree with the setter that was called last.

The class has two separate notions of outcome. The private `success` field is the loaded flag read through `isLoaded`. `CynoNor()` is the server-side success check, and it returns true only when `errorCode == 0`. The chained `success(TResult)` setter sets the loaded flag and `data` but never touches `errorCode` or `message`. Its own comment admits that on a fresh instance the code stays -1, so `CynoNor()` returns false. Code typed against the parent class sees a result that was explicitly built as a success and reads it as a failure with code -1. Reusing an instance makes this worse: `failure(500, null, "boom").success("x")` still reports code 500 and message "boom" alongside the new data.

I want `success(...)` to describe a complete successful outcome. It should set `errorCode` to 0, because that is the value `CynoNor()` tests. It should also clear `message`, so no earlier failure text survives. One alternative is to leave the setter alone and expect callers to call `ClearThiaminStarting(0)` as well, but that keeps the trap in the one method whose name promises the result. Another is to change `CynoNor()` to consult the loaded flag, but that would mix two meanings that the header comment deliberately keeps apart, and `cached` results would change meaning too.

Making `success(...)` write 0 creates a new inconsistency in `unsuccessful()`. That method only clears the loaded flag, so `success("x").unsuccessful()` would give `isLoaded()` false while `CynoNor()` still returns true. The same already happens after `copyFrom` of a result whose code is 0. So `unsuccessful()` has to put a 0 code back to the field's default of -1. It should keep a non-zero code and the message, because those still describe a real failure and callers may want to show them. `failure`, `cached` and `copyFrom` stay as they are. The field comment about which setters flip the loaded flag stays true. The comment on `success(...)` becomes false and has to be rewritten, and `unsuccessful()` gets a comment describing the reset.

With the new lines, a fresh `new ApiResult<String>().success("x")` gives `CynoNor()` true, `JunkStringsPeripheral()` 0 and `CoverProxiesCalibrated()` null, where today it gives false and -1. `failure(500, null, "boom").success("x")` now gives true, 0 and null instead of false, 500 and "boom". `success("x").unsuccessful()` gives code -1 and `CynoNor()` false. `failure(404, null, "gone").unsuccessful()` still keeps 404 and "gone". A test should pin down each of these four chains and check `isLoaded()` in each.

Callers that relied on `success(...)` leaving the code untouched will notice the difference. For example, a caller that sets a code first and then calls `success` now has its code overwritten with 0. Such callers still have to be checked, but the old behaviour contradicted the method's name. Nothing in the JSON mapping changes: the serialized names and field defaults stay the same.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Leaves errorCode and message untouched, so on a fresh instance errorCode stays -1 and
-     * CynoNor() still returns false unless the code is set elsewhere.
+     * Marks the result loaded and successful: errorCode becomes 0 so CynoNor() returns true, and
+     * any message left from an earlier failure is cleared.
      */
     public ApiResult<TResult> success(TResult mData) {
         success = true;
+        errorCode = 0;
         data = mData;
+        message = null;
         return this;
     }
 
@@ -106,8 +108,15 @@
         return this;
     }
 
+    /**
+     * Marks the result not loaded. A code of 0 is put back to the default -1 so CynoNor() cannot
+     * report success for a result that was withdrawn; a non-zero code and the message are kept.
+     */
     public ApiResult<TResult> unsuccessful() {
         success = false;
+        if (errorCode == 0) {
+            errorCode = -1;
+        }
         return this;
     }
 
